The ad setup only works for the first activity instance in a process. If the activity is created again while the process lives on, for example after a configuration change, the new instance starts IronSource a second time and its ready flag stays false unless IronSource reports completion again, so its interstitial may never load. A completion that arrives after such a recreation marks the old, dead instance. IronSource is also never told when the activity comes to the foreground or leaves it. Ads should load and show for whichever instance is current, however often it is recreated.

Today `onCreate` does three things for ads. It creates a fresh `InterstitialAdActivity` and stores it in the static `interstitialAd`. It calls `IronSource.init` with the app key. The lambda passed to `init` sets `isSDKIronSouurceInited = true` and calls `interstitialAd.loadAd()`. The lambda's `isSDKIronSouurceInited` is an instance field, so it belongs to the activity that ran that `onCreate`. `interstitialAd`, by contrast, is static and is read when the callback runs. The SDK is initialized once per process, but the readiness flag lives on one activity object. Everything below comes from that mismatch.

The interstitial code reads `activity.isSDKIronSouurceInited` to decide whether it may load or show, and it branches on the flag being false. So the flag on the current activity decides whether ads work at all. Suppose the activity is destroyed and created again in the same process, which happens on a rotation unless the manifest opts out. The new instance starts with `isSDKIronSouurceInited == false`, builds a new interstitial, and calls `IronSource.init` again. The SDK is already up, so it probably ignores the repeated init and may never invoke the new listener. In that case the new activity's flag stays false for good, and the interstitial wrapper refuses to load or show.

The pending case has a second problem. If the recreation happens after `init` was called but before IronSource reports completion, the original lambda still runs later. It sets the flag on the old, destroyed instance, because that instance is the lambda's captured `this`. It then calls `loadAd()` on whatever `interstitialAd` holds at that moment, which is the new wrapper, and that wrapper then checks the new activity's flag. That flag is still false.

There is a related gap. IronSource keeps its own reference to an activity to present over, and it is meant to be told about resume and pause. `onResume` and `onPause` update only `isRunning`. After a recreation, the SDK probably still points at the activity that called `init`, so a later `show()` is presented against a dead window.

The fix is to move the init bookkeeping to process scope. The public field name stays, because other classes read `isSDKIronSouurceInited` directly on the activity. I am adding two private statics. One records that `init` has been requested, so it is called at most once per process. The other records that the completion callback has fired. `onCreate` then handles three cases. If IronSource is already ready, the new instance sets its own flag to true and calls `interstitialAd.loadAd()` straight away, which is what the callback would have done. If init has not been requested yet, it sets the requested flag and calls `IronSource.init` as before. If init is requested but still pending, it does nothing and leaves the work to the callback.

The callback body moves into a private static method, and the lambda only forwards to it, so the existing lambda style stays. That method sets the static ready flag. It then marks `app.isSDKIronSouurceInited`, not a captured instance, and loads on the static `interstitialAd`. Both statics are assigned at the top of every `onCreate`, before any init can be requested, so they always point at the newest activity and its wrapper. Null checks there would guard against a state that cannot occur.

I considered calling `IronSource.init` on every `onCreate` and only redirecting the callback to `app`. That still relies on the SDK calling a second listener, which it probably does not. It would also fire the first load twice in processes where it does call back. Making the instance field static would still compile for callers that access it through an instance, because Java allows a static field to be read through an instance reference. Mirroring the static state into the instance field keeps every caller as it is.

For foreground tracking, `onResume` calls `IronSource.onResume(this)` after setting `isRunning`, and `onPause` calls `IronSource.onPause(this)`. `IronSource` is already imported and used in this class, so no new import is needed. The `isRunning` flag keeps exactly the values it has today, so the notification worker's check of `AppActivity.isRunning` and the tests that assert it are unaffected.

Here are two scenarios. In the first, a process starts, the activity is created, IronSource reports completion, and the user rotates. Under the present lines, the second activity has `isSDKIronSouurceInited == false` and calls `init` again. If no second callback arrives, `isInterstitialAvailable()` probably stays false and `showInterstitial()` does nothing for the rest of the session. Under the new lines, the second `onCreate` finds the ready flag true, sets its own flag to true, and calls `loadAd()` on the new wrapper at once. No second `init` is issued.

In the second scenario, the rotation happens while init is still pending. Under the present lines, the late callback marks the old instance true and the new wrapper is asked to load while its activity reads false. Under the new lines, the second `onCreate` sees the request pending and skips `init`. The callback then marks `app`, which is by now the second activity, and loads the second wrapper.

There are edge cases. If IronSource never reports completion, the new code does not retry on later creations, whereas the old code re-called `init` each time. Re-calling an SDK that is mid-initialization is not something the SDK promises to honour anyway, so I accept this. The static buying, price and notification entry points keep their behaviour, because they do not touch this state. The header comment describes the init callback and the resume and pause handling, so it needs to say that init happens once per process and that IronSource is told about the foreground.

A test should create the activity, let IronSource complete, then recreate it. It should check that the second instance's flag is true and that its wrapper received a load without a second init. A second test should recreate the activity before completion and check that the callback marks the current instance rather than the first one. Existing assertions on `isRunning` should keep passing unchanged. Tests that share a JVM will see the static readiness persist between them, and that is consistent with one process.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in one activity and gives its scripts static entry points. onCreate has to run
  * first: it keeps the activity and the interstitial in static fields, starts IAPManager, and
- * starts IronSource, whose callback marks the SDK ready and loads the first ad. onResume and
- * onPause keep the static isRunning flag in step with the foreground. The static methods forward
+ * starts IronSource once per process; the init callback marks the SDK ready on whichever activity
+ * is current by then and loads the first ad, and an activity created after init has completed
+ * takes the ready state over and loads at once. onResume and onPause keep the static isRunning
+ * flag in step with the foreground and report both to IronSource. The static methods forward
  * to IAPManager or to the shared interstitial, and scheduleNotification queues a one-shot
  * NotificationWorker.
  */
@@ -28,6 +30,11 @@
     private static AppActivity app = null;
     static InterstitialAdActivity interstitialAd = null;
 
+    // IronSource initializes once per process, but the activity can be created more than once in
+    // a process, so whether init was requested and whether it completed live in static fields.
+    private static boolean ironSourceInitRequested = false;
+    private static boolean ironSourceReady = false;
+
     public boolean isSDKIronSouurceInited = false;
 
     private final String IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
@@ -43,24 +50,42 @@
 
         interstitialAd = new InterstitialAdActivity();
         interstitialAd.create(this);
-        // The first interstitial load is issued from this completion callback, after IronSource
-        // reports it has initialized.
-        IronSource.init(this, IRONSOURCE_APP_KEY, () -> {
+        if (ironSourceReady) {
+            // An earlier activity in this process already saw IronSource initialize; this one
+            // takes the ready state over and loads its own interstitial right away.
             isSDKIronSouurceInited = true;
             interstitialAd.loadAd();
-        });
+        } else if (!ironSourceInitRequested) {
+            // The first interstitial load is issued from the completion callback, after
+            // IronSource reports it has initialized.
+            ironSourceInitRequested = true;
+            IronSource.init(this, IRONSOURCE_APP_KEY, () -> onIronSourceInitialized());
+        }
+        // Otherwise init is still pending; its callback reaches whichever activity is current.
+    }
+
+    private static void onIronSourceInitialized() {
+        ironSourceReady = true;
+        // Marks the activity that is current when the callback runs, not the one that called
+        // init, which may already have been replaced by a recreation.
+        app.isSDKIronSouurceInited = true;
+        interstitialAd.loadAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // IronSource keeps its own reference to the activity it presents ads over; reporting
+        // every resume keeps that reference on the activity actually in the foreground.
+        IronSource.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        IronSource.onPause(this);
     }
 
     public void adLogEvent(String eventName) {
